A blood pressure reading is a systolic and a diastolic value shown together, such as 120/80mmHg, but the pressure formatting helpers only handle one value at a time. Screens that want the usual notation have to join the two halves and add the unit name by hand. If they use the helper that already adds a unit, the unit appears twice. We want the helpers to produce a complete reading in the chosen unit, with or without the unit name, from numbers or from text. Existing results for single values must stay exactly as they are.

Blood pressure is almost never read as one number. People expect systolic, a slash, diastolic and then the unit once. The helpers here treat every pressure as a lone value: formatPressure gives the bare number, formatPressureWithUnit gives the number with its unit attached, and getUnitName gives the unit name by itself. None of them knows that two values belong to one reading, so the common notation is left to whoever calls them.

That need is real in the program. One list screen formats the systolic value, adds a slash itself and later appends getUnitName. The device widgets call formatPressureWithUnit once for each half. Both are legitimate uses and must keep working, but they show that the layout of a reading is decided outside the class that is responsible for how pressure looks.

The existing unit-bearing method does not help with a pair. With unit 0, a systolic value of 120 comes back as "120mmHg" and a diastolic value of 80 as "80mmHg". Joining them with a slash gives "120mmHg/80mmHg", with the unit repeated. To get "120/80mmHg" a caller has to drop down to formatPressure for each half and fetch the name separately, passing the same unit code three times. If one of those codes differs, the reading mixes scales without any error.

So I want a pair formatter that takes both values and a single unit code. formatPressurePair calls formatPressure for each half and puts PAIR_SEPARATOR between them, and formatPressurePairWithUnit appends getUnitName once at the end. For 120 and 80 with unit 0 the first gives "120/80" and the second "120/80mmHg". With unit 1, 120 mmHg is about 16.0 kPa and 80 mmHg about 10.7 kPa, so the reading becomes "16.0/10.7kpa".

I considered having the pair method call formatPressureWithUnit for the diastolic half, since the suffix lands in the right place. It would work, but it hides the layout in an asymmetry: one half is a number and the other a number plus text. Building the bare pair first and then adding the name states the rule directly, and it keeps the version with the unit strictly equal to the version without it followed by the unit name.

The suffix deserves attention at the same time. formatPressureWithUnit carries its own copy of the switch, with the rounding, the kPa conversion and the literal names "mmHg" and "kpa" written out again beside the ones in getUnitName. Adding pair methods that use getUnitName while the single-value method keeps its own literals would leave two places that must agree. I would rather have the single-value method return formatPressure followed by getUnitName, so every suffix has one source.

That is safe because the three branches line up. Unit 0 shows whole digits with "mmHg", unit 1 shows one decimal in kPa with "kpa", and any other code shows one decimal in mmHg with "mmHg"; getUnitName returns the same three names for the same three cases. For 120 with unit 0 the result is "120mmHg" before and after, and for an unknown code such as 7 it is "120.0mmHg" both times. The lower-case "kpa" stays, because changing it would alter what the screens print. I want a short remark in getUnitName saying that the name is also the printed suffix, so nobody adjusts it thinking it only feeds a label.

Rounding must not change when a value moves into a pair. The file header describes two steps: a half-up rounding to one decimal, then HALF_EVEN for the shown digits. With unit 0, 120.5 therefore displays as "120" and 121.5 as "122". Because each half goes through formatPressure on its own, a pair of 120.5 and 80.5 reads "120/80", exactly what the two values show separately. Tidier rounding just for pairs would make the same measurement look different from one screen to another, so I leave the rule alone.

Some callers hold the values as text, and the timeline adapter already passes strings to formatPressureString. For them I add formatPressurePairString and formatPressurePairStringWithUnit, which delegate each half to the single-value text method. Parsing the strings myself and calling the float pair would be possible, but then the fallback for bad input would have to be written a second time and could drift from the first.

Keeping that fallback has a visible consequence. Text that cannot be parsed as a number comes back as "0", so "abc" with "80" in unit 0 gives "0/80", and with the unit name "0/80mmHg". In kPa the failed half is still the plain "0" rather than "0.0", so the same input reads "0/10.7kpa". That is a little uneven, but it matches what the single-value method returns for each half today. Returning a blank or a dash for a half-broken reading would be a new display policy, and I do not want to introduce one here.

The order of the halves is the caller's responsibility. I do not swap or reject values when the diastolic one is larger, since a formatter that silently rearranges a measurement would hide bad data. The parameter names sysMmHg and diaMmHg, together with their comments, make the order and the scale clear: both inputs are always mmHg, and the unit code only picks how they are shown.

Beyond that, the header comment should mention pairs, because it is where the display rules are summed up. The separator becomes a private constant since both the numeric and the text pair use it. No existing signature changes, so the present callers probably need nothing at all. Moving screens over to the pair methods can happen separately, and each one needs a check first, because some set the two values in different text views and have no use for a joined string.

A test should pin 120 and 80 in units 0, 1 and an unknown code, with and without the unit name, so that the unit appears exactly once. It should also compare each half of a pair with the single-value result for 120.5 and 121.5, cover one unparseable half in the text variants, and assert the outputs of formatPressureWithUnit for all three branches, since that method's body changes while its results must not. The number formatting sits in FloatFormatUtils, and whether it follows the device locale still has to be checked before the expected kPa strings are written with a point.

@@ -2,7 +2,8 @@
  * Formats blood pressure values given in mmHg for display. Unit 0 shows whole mmHg, unit 1
  * converts to kPa with one decimal, and any other unit shows mmHg with one decimal. Each value is
  * first rounded half up to one decimal, and then DecimalFormat applies its default HALF_EVEN
- * rounding to the shown digits.
+ * rounding to the shown digits. A systolic/diastolic pair is joined with a slash, each side being
+ * formatted as it would be alone, and the unit name, when asked for, follows the pair only once.
  */
 package com.cydavo.smart.utils;
 
@@ -12,6 +13,11 @@
 public class PressureUnitUtils {
 
     private static final String TAG = PressureUnitUtils.class.getSimpleName();
+
+    /**
+     * 收缩压与舒张压之间的分隔符。
+     */
+    private static final String PAIR_SEPARATOR = "/";
 
     /**
      * 获取单位名称（mmHg 或 kpa）。
@@ -24,6 +30,8 @@
             case 0:
                 return "mmHg";
             case 1:
+                // These names are also the suffix printed by the ...WithUnit methods, so changing
+                // one changes every formatted value that carries its unit.
                 return "kpa";
             default:
                 return "mmHg";
@@ -57,6 +65,21 @@
     }
 
     /**
+     * 格式化一组血压读数（收缩压/舒张压），不含单位，例如 "120/80"。
+     *
+     * @param sysMmHg 收缩压（毫米汞柱）。
+     * @param diaMmHg 舒张压（毫米汞柱）。
+     * @param unit    单位类型：0=mmHg（默认），1=kpa。
+     * @return 以 "/" 连接的格式化字符串。
+     */
+    public static String formatPressurePair(float sysMmHg, float diaMmHg, int unit) {
+        // Each side is rounded on its own, so a pair shows the same digits as two single values.
+        return formatPressure(sysMmHg, unit)
+                + PAIR_SEPARATOR
+                + formatPressure(diaMmHg, unit);
+    }
+
+    /**
      * 根据单位类型格式化压力数值，输入为 String，内部解析为 float。
      *
      * @param pressureMmHgStr 原始压力（毫米汞柱）字符串。
@@ -73,6 +96,33 @@
             return  "0";
         }
         return formatPressure(pressureMmHg, unit);
+    }
+
+    /**
+     * 格式化一组血压读数（收缩压/舒张压），输入为 String，不含单位。
+     *
+     * @param sysMmHgStr 收缩压（毫米汞柱）字符串。
+     * @param diaMmHgStr 舒张压（毫米汞柱）字符串。
+     * @param unit       单位类型：0=mmHg（默认），1=kpa。
+     * @return 以 "/" 连接的格式化字符串；解析失败的一侧显示为 "0"。
+     */
+    public static String formatPressurePairString(String sysMmHgStr, String diaMmHgStr, int unit) {
+        // The sides are parsed separately, so "abc" and "80" give "0/80".
+        return formatPressureString(sysMmHgStr, unit)
+                + PAIR_SEPARATOR
+                + formatPressureString(diaMmHgStr, unit);
+    }
+
+    /**
+     * 格式化一组血压读数（收缩压/舒张压），输入为 String，末尾包含一次单位后缀。
+     *
+     * @param sysMmHgStr 收缩压（毫米汞柱）字符串。
+     * @param diaMmHgStr 舒张压（毫米汞柱）字符串。
+     * @param unit       单位类型：0=mmHg（默认），1=kpa。
+     * @return 带单位的格式化字符串；解析失败的一侧显示为 "0"。
+     */
+    public static String formatPressurePairStringWithUnit(String sysMmHgStr, String diaMmHgStr, int unit) {
+        return formatPressurePairString(sysMmHgStr, diaMmHgStr, unit) + getUnitName(unit);
     }
 
     /**
@@ -102,17 +152,19 @@
      * @return 带单位的格式化字符串。
      */
     public static String formatPressureWithUnit(float pressureMmHg, int unit) {
-        switch (unit) {
-            case 0:
-                float roundedMmHg = roundOneDecimal(pressureMmHg);
-                return FloatFormatUtils.formatWithDigits(roundedMmHg, 0) + "mmHg";
-            case 1:
-                float pressureKpa = roundOneDecimal(mmHgToKpa(pressureMmHg));
-                return FloatFormatUtils.formatOneDecimal(pressureKpa) + "kpa";
-            default:
-                float r = roundOneDecimal(pressureMmHg);
-                return FloatFormatUtils.formatOneDecimal(r) + "mmHg";
-        }
+        return formatPressure(pressureMmHg, unit) + getUnitName(unit);
+    }
+
+    /**
+     * 格式化一组血压读数（收缩压/舒张压），末尾包含一次单位后缀，例如 "120/80mmHg"。
+     *
+     * @param sysMmHg 收缩压（毫米汞柱）。
+     * @param diaMmHg 舒张压（毫米汞柱）。
+     * @param unit    单位类型：0=mmHg（默认），1=kpa。
+     * @return 带单位的格式化字符串。
+     */
+    public static String formatPressurePairWithUnit(float sysMmHg, float diaMmHg, int unit) {
+        return formatPressurePair(sysMmHg, diaMmHg, unit) + getUnitName(unit);
     }
 
     /**
